When a response arrives but processing it raises a protocol error, the packet still reports error number 0, the same as success, and only the message text differs. Such failures should carry a non-zero error number, as protocol errors reported by the request itself already do.

There are two ways a DsProtocolException ends up in errNo and errMsg, and they disagree. In onError, errNo takes the exception's status, and a status of 0 becomes 8. In the catch block reached when the response is being processed, only errMsg is set, and the comment there admits that errNo stays at 0 and that only the message tells the failure apart from success. Anyone who checks the number first, which is the natural thing to do, takes a rejected response for a good one.

Both paths hold the same exception type with the same getStatus(), so the rule onError already applies is the right one for the catch block too. Using a flat 8 there would be shorter, but it would throw away a status the exception carries. I would rather have the rule in one small method of the listener than write it twice and let the copies drift. The separate test for status 3 in onError goes away in the process: it assigns 3 to a field that already holds 3, so it has no effect.

With status 5 raised during processing, errNo is 0 today and becomes 5; with status 0 it is 0 today and becomes 8. Through onError, 3 still gives 3, 5 still gives 5 and 0 still gives 8. The message in the catch block stays the bare exception message, because receivers may display it. One case needs care: processing code could probably set errNo itself before throwing, and that value survives today, so I only fill in the number when it is still 0.

The visible difference is for a receiver that treats errno 0 with a non-empty message as a protocol failure; it now gets a non-zero number, so any such handler still has to be checked. A test should have processing throw with status 5 and with status 0 and expect 5 and 8, have it set its own number first and expect that number kept, and run statuses 0, 3 and 5 through onError.

@@ -64,8 +64,12 @@
                 }
                 catch (DsProtocolException e)
                 {
-                    // Protocol errors keep errNo at 0 and carry only the exception message, so
-                    // only errmsg tells them apart from success.
+                    // A rejected response must not look like success, so errNo takes the status
+                    // unless processResult has already set a number of its own.
+                    if (errNo == 0)
+                    {
+                        errNo = errNoFor(e);
+                    }
                     errMsg = e.getMessage();
                     e.printStackTrace();
                 }
@@ -80,17 +84,17 @@
                 }
             }
 
+            /** Returns the exception's status, with 0 replaced by 8 because 0 means success. */
+            private int errNoFor(DsProtocolException e)
+            {
+                int status = e.getStatus();
+                return status == 0 ? 8 : status;
+            }
+
             @Override
             public void onError(DsProtocolException e)
             {
-                // errNo takes the exception's status, with 0 replaced by 8. Status 5 stays 5 and
-                // status 0 becomes 8.
-                errNo = e.getStatus();
-                if(e.getStatus() == 3) {
-                    errNo = 3;
-                }else if(errNo == 0){
-                    errNo = 8;
-                }
+                errNo = errNoFor(e);
                 fail(e);
                 if (handler != null)
                 {
